The IPOINT "set" handler cleans up properly only when the reply wait runs out. If registering or sending the command throws, the exception leaves the handler with the unit's context and the IPOINT registration still in their mid-exchange state. Later requests may then see a busy unit and fail with a timeout that has nothing to do with them.

Interrupts are also lost. An interrupt during either wait is printed and swallowed, and the handler keeps waiting as if nothing happened.

An abandoned exchange should always hand the unit back. An interrupt should end the wait promptly, be reported as the usual timeout, and leave the thread's interrupt status set.

The handler works in two phases. In the first it asks UTContext.requestToSend for the unit state. When the unit is idle it registers "IPOINT" with ResponseProcessor, builds the command, executes it in "set" mode and sets m_bDataSent. In the second phase it polls ResponseProcessor.hasResponseCome until a reply arrives or the shared budget is spent. Only the second phase undoes anything on failure. When no reply arrives, it calls UTContext.notify("IDLE") and ResponseProcessor.responseTimedOut(true) before throwing TimeOutException("MMI_9012").

The first weakness is in the idle branch. The register call and the execute call sit there with nothing around them. If execute throws, whether from a connection problem or a runtime failure inside the command, the exception leaves processRequest directly. The registration is still pending, and since requestToSend has just granted the send, the context is probably no longer idle. No code path puts it back. The next request would then probably keep seeing a busy unit, sleep through its whole budget and end in MMI_9012. That timeout blames the wrong call and hides the real failure. The exception itself is correct, but the unit state left behind is not.

The second weakness is the pair of catch blocks around Thread.sleep. Both print the stack trace and carry on. Thread.sleep clears the thread's interrupt status when it throws InterruptedException, so the caller never learns that someone asked the thread to stop. The loop also keeps polling for the full budget. In the reply phase, that means an interrupted request can still wait out its time and even return a normal result.

For the cleanup, I want a single place that releases the unit. That means putting the context back to IDLE and flagging the pending response as timed out, which are exactly the two calls the reply timeout already makes. I will move those two calls into a small private helper and use it both there and after a failed send. For the send I will use try/finally around the register and execute calls, keyed on m_bDataSent, rather than catching specific exceptions. I don't know which checked exceptions IPOINT.execute declares, and catching ConnectionException where it can't be thrown would not compile. With finally, the cleanup runs for any failure and the original exception still propagates unchanged. A failure inside register is covered the same way. The second call to responseTimedOut then probably just tells ResponseProcessor to stop expecting an IPOINT reply, which is harmless. That still has to be checked against ResponseProcessor.

I considered leaving the cleanup inline in both places and not adding a helper. The two calls must stay together and in the same order, though, and a named method makes that plain. The file's header currently says everything runs inside processRequest, so I will mend that sentence to mention the helper. I will also add a sentence about how interrupts are treated.

For interrupts, the code already has a way to report "gave up waiting", and I will reuse it rather than invent a new error code. In the busy wait, the catch now restores the interrupt status and breaks out of the send loop. m_bDataSent is still false there, so the existing check throws TimeOutException("MMI_9012"). The state in that pass was busy, so skipping the asleep, error and fatal checks loses nothing. In the reply wait, the catch restores the status and breaks out of the poll loop. m_bResponseArrived is false, so the existing branch releases the unit and throws MMI_9012. No new exception types appear, and callers see the same codes they already handle. The comment explaining why the send loop can end without a send also needs one more cause added, since an interrupt can now do that too.

Take a budget of 3000 ms and a wait of 500 ms, the figures the file's own comment uses. Say the unit is idle at once and the thread is interrupted during the first reply poll. Today the stack trace is printed and the budget drops to 2500. The interrupt status is gone by then, so the following sleeps wait normally. The call either returns a reply within the remaining polls or throws MMI_9012 only after the budget is exhausted. With the change, the first interrupted sleep ends the wait at once. The unit is released, MMI_9012 is thrown, and Thread.interrupted() is still true for the caller.

Second case: the unit is idle and execute throws. Today the exception propagates and the unit is left mid-exchange. A following call probably gets busy states until its 3000 ms run out and then fails with MMI_9012. With the change, the same exception propagates, but the context has been notified IDLE and the registration flagged first. The following call can then send normally.

There are a few edge cases. A thread that enters with its interrupt status already set will now fail on the first sleep it reaches, busy or polling, instead of having the flag silently cleared. That is the point of honouring interrupts. The success path is untouched: no sleep is interrupted, m_bDataSent becomes true inside the try, the finally does nothing, and the reply handling through processResponse is exactly as before. Callers that rightly pass info today get the same UTResponse.

Tests should cover four things. First, an execute that throws still propagates its exception, and UTContext receives "IDLE" and responseTimedOut(true) is called. Second, an interrupt during the busy wait yields TimeOutException("MMI_9012") with the interrupt status set. Third, an interrupt during the reply wait yields the same, with the unit released. Fourth, a normal exchange returns the processed response without either cleanup call.

@@ -1,6 +1,8 @@
 /*
  * Sends the IPOINT command in "set" mode and turns the unit's reply into a UTResponse. Everything
- * runs inside processRequest with local flags. It waits until UTContext reports the unit idle,
+ * runs inside processRequest with local flags, apart from a small helper that hands the unit back
+ * whenever an exchange is abandoned. An interrupt during either wait ends it, keeps the thread's
+ * interrupt status, and is reported like a timeout. It waits until UTContext reports the unit idle,
  * registers and executes the command, then polls ResponseProcessor for a reply. One timeout
  * budget, looked up under "IPOINT", covers both phases. A busy unit sleeps and retries, while
  * asleep, error and fatal states throw at once.
@@ -29,6 +31,16 @@
 
 	private int m_nSleepPeriod = 0;
 
+	/*
+	 * Hands the unit back after an exchange that will not complete: the context returns to IDLE
+	 * and the pending IPOINT registration is flagged as timed out, so no reply is waited for.
+	 */
+	private void releaseUnit()
+	{
+		UTContext.notify("IDLE");
+		ResponseProcessor.responseTimedOut(true);
+	}
+
 	
 	
 	public UTResponse processRequest(Object info) throws UTStateErrorException,
@@ -52,10 +64,20 @@
 
 			if (state.isIdle())
 			{
-				ResponseProcessor.register("IPOINT");
-				cmdIPOINT = new IPOINT();
-				cmdIPOINT.execute("set",info,state);
-				m_bDataSent = true;
+				try
+				{
+					ResponseProcessor.register("IPOINT");
+					cmdIPOINT = new IPOINT();
+					cmdIPOINT.execute("set",info,state);
+					m_bDataSent = true;
+				}
+				finally
+				{
+					// A send that fails part way must not leave the unit marked busy or the
+					// registration waiting for a reply that will never come.
+					if (!m_bDataSent)
+						releaseUnit();
+				}
 					break;
 			}
 			if (state.isBusy())
@@ -67,7 +89,10 @@
 				}
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
+					// Keep the interrupt visible to the caller and stop waiting; the missing send
+					// is then reported as a timeout below.
+					Thread.currentThread().interrupt();
+					break;
 				}
 				
 			}
@@ -82,7 +107,8 @@
 			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
 					
 		}  	
-		// Reaching this point without a send means the budget ran out while the unit stayed busy.
+		// Reaching this point without a send means the budget ran out while the unit stayed busy,
+		// or the wait was interrupted.
 		if (!m_bDataSent)
 			throw new TimeOutException("MMI_9012");	
 		
@@ -100,7 +126,10 @@
 				}
 				catch (InterruptedException ie)
 				{
-					ie.printStackTrace();
+					// Keep the interrupt visible to the caller and stop polling; the missing reply
+					// is then handled like a timeout below.
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
 			if (hasResponseCome)
@@ -114,9 +143,8 @@
 		if (!m_bResponseArrived)
 		{
 			// The context is reset to IDLE and the timeout is flagged before the exception is
-			// thrown.
-			UTContext.notify("IDLE");
-			ResponseProcessor.responseTimedOut(true);
+			// thrown, whether the budget ran out or the wait was interrupted.
+			releaseUnit();
 			throw new TimeOutException("MMI_9012");
 		}
 
